The thumbnail grid for "view all images" encodes its layout as scattered magic numbers. The three-per-row count, the 15 dp side padding, the 10 dp reserved for gaps and the 5 dp right margin each appear separately. Nothing ties the 10 dp to two 5 dp gaps, or the modulo 3 to the division by 3. The bind method also mixes sizing, margin choice and preview setup in one long block. Please restructure it so each layout value is stated once and the binding logic reads simply. Sizes, margins and the preview must behave exactly as they do today.

Today `convert` does four things inline. It loads the picture. It computes a square size from the screen width. It picks a right margin from the adapter position. It builds an `ImagePreview` chain inside an anonymous click listener. The layout numbers are spread through this. The width divides by 3 after subtracting `dp2px(15.0F) * 2` and `dp2px(10.0F)`. The margin uses `% 3` and `dp2px(5.0F)`. The comment says the 10 dp is meant to be the two 5 dp gaps of a row, but the code never expresses that. Changing the gap or the column count means finding and adjusting several literals in step, and getting one wrong silently misaligns the grid.

I want three named constants: the number of images per row, the side padding in dp, and the gap between neighbouring images in dp. The reserved gap width then becomes the gap times one less than the column count. That ties the 10 dp to the 5 dp margin by construction. Both the division and the modulo use the same column constant. I am keeping these private, since nothing outside the adapter refers to them. Both users only construct the adapter with the no-argument constructor, which stays as it is.

The sizing moves into a small private method returning the item size. The margin choice moves into another that takes a position. The preview chain moves into a method that takes the index to open. `convert` then reads as load, size, margin, listener. The original comments move with the code they describe: the 1080-pixel worked example goes to the sizing method, the "positions 2, 5, 8" note to the margin method, and the close and download behaviour to the preview method. The comment in the listener about reading the position at tap time stays there, because that is still where the position is read.

One subtlety is rounding. `DisplayUtil.dp2px` probably rounds each conversion to an int. So converting 5 dp and doubling it need not equal converting 10 dp. At a density of 1.5, for instance, 5 dp would likely become 8 pixels and doubling gives 16, while 10 dp converts to 15. To keep today's pixel values exactly, I convert the total gap as one float, 5.0F times 2, which is 10.0F. That is the same single call the current code makes. The side padding keeps its present form of one 15 dp conversion multiplied by two. The margin keeps converting 5 dp directly. Every number the view receives is therefore computed by the same `dp2px` calls with the same arguments as before.

I considered computing the size once in the constructor and caching it. `mContext` is only set once the adapter creates view holders, so the constructor cannot see it. A lazily cached field would add state for no real gain. Another option is switching to the adapter's own item click listener instead of setting one per view. Callers such as the search result adapter may attach their own listeners, though, and that would change who receives clicks. That goes beyond a refactor, so the per-view listener stays and only its body shrinks to one call.

The single-image case must not change. The `getData().size() > 1` guard stays in `convert`, so a lone image still keeps the margin from its layout. Only the branch inside it becomes a call to the margin method. Reading the adapter position also stays where it was: once when binding for the margin, and again inside `onClick` for the preview index. The preview therefore still opens at the item's current index even if the list has shifted since binding.

Here are two examples, assuming a 1080-pixel-wide screen where 15 dp is 45 pixels and 10 dp is 30 pixels. Today the width is (1080 − 90 − 30) / 3 = 320. With the new code the side padding is 45 × 2 = 90, the gaps are dp2px(10.0F) = 30, and the item size is (1080 − 90 − 30) / 3 = 320, so nothing moves. For margins with several images, position 4 gives (4 + 1) % 3 = 2, which is not zero, so the margin is dp2px(5.0F), 15 pixels, both before and after. Position 5 gives 6 % 3 = 0, so the margin is 0 in both versions.

No other file needs to change. The constructor, the generic types and the layout resource are untouched, and the `LinearLayout.LayoutParams` cast stays exactly where it was. No imports are needed, because the extracted methods only use `DisplayUtil`, `ArmsUtils` and `ImagePreview`, which are already imported.

A test could pin down that the item size equals the old formula for a few screen widths and densities, including one where 2 × dp2px(5) differs from dp2px(10). It could also check that the margin helper returns 0 exactly for positions where position + 1 is a multiple of three, and the 5 dp value otherwise. A third check would confirm that a one-element list leaves the layout's right margin untouched.

@@ -25,6 +25,10 @@
 
 public class FindItemAllLookImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final int SPAN_COUNT = 3;
+    private static final float SIDE_PADDING_DP = 15.0F;
+    private static final float ITEM_GAP_DP = 5.0F;
+
     public FindItemAllLookImageAdapter() {
         super(R.layout.item_image);
     }
@@ -37,22 +41,13 @@
         // The cast requires iv_thum's parent in item_image to be a LinearLayout, or it throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_thum.getLayoutParams();
-        // The width is the screen width minus two 15 dp side paddings and 10 dp of gaps, split
-        // three ways. On a 1080-pixel screen where these convert to 45 and 30 pixels, that is
-        // (1080 - 90 - 30) / 3 = 320 pixels, and the height copies it to make a square.
-        layoutParams.width = (ArmsUtils.getScreenWidth(mContext) - DisplayUtil.dp2px(mContext, 15.0F) * 2 -
-                DisplayUtil.dp2px(mContext, 10.0F)) / 3;
+        // The height copies the width to make a square.
+        layoutParams.width = getItemSize();
         layoutParams.height = layoutParams.width;
 
-        // Positions 2, 5, 8 and so on end a row and get no right margin. The others get 5 dp, so
-        // the two gaps in a row use up the 10 dp reserved above. A single image keeps the margin
-        // from its layout.
+        // A single image keeps the margin from its layout.
         if (getData().size() > 1) {
-            if ((baseViewHolder.getAdapterPosition() + 1) % 3 == 0) {
-                layoutParams.rightMargin = 0;
-            } else {
-                layoutParams.rightMargin = DisplayUtil.dp2px(mContext, 5.0F);
-            }
+            layoutParams.rightMargin = getRightMargin(baseViewHolder.getAdapterPosition());
         }
 
         iv_thum.setLayoutParams(layoutParams);
@@ -61,18 +56,38 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row is bound, so the
-                // preview opens at the item's current index. The download button is hidden, and a
-                // click or a drag closes the preview.
-                ImagePreview.getInstance()
-                        .setContext(mContext)
-                        .setIndex(baseViewHolder.getAdapterPosition())//索引
-                        .setEnableClickClose(true)
-                        .setEnableDragClose(true)
-                        .setEnableUpDragClose(true)
-                        .setShowDownButton(false)
-                        .setImageList(getData())
-                        .start();
+                // preview opens at the item's current index.
+                openPreview(baseViewHolder.getAdapterPosition());
             }
         });
     }
+
+    // The screen width minus two side paddings and the gaps of one row, split SPAN_COUNT ways.
+    // On a 1080-pixel screen where 15 dp and 10 dp convert to 45 and 30 pixels, that is
+    // (1080 - 90 - 30) / 3 = 320 pixels. The gaps are converted as one total so the rounding
+    // matches a single dp2px call.
+    private int getItemSize() {
+        int sidePadding = DisplayUtil.dp2px(mContext, SIDE_PADDING_DP) * 2;
+        int gaps = DisplayUtil.dp2px(mContext, ITEM_GAP_DP * (SPAN_COUNT - 1));
+        return (ArmsUtils.getScreenWidth(mContext) - sidePadding - gaps) / SPAN_COUNT;
+    }
+
+    // Positions 2, 5, 8 and so on end a row and get no right margin. The others get one gap, so
+    // the gaps in a row use up the space reserved in getItemSize().
+    private int getRightMargin(int position) {
+        return (position + 1) % SPAN_COUNT == 0 ? 0 : DisplayUtil.dp2px(mContext, ITEM_GAP_DP);
+    }
+
+    // The download button is hidden, and a click or a drag closes the preview.
+    private void openPreview(int index) {
+        ImagePreview.getInstance()
+                .setContext(mContext)
+                .setIndex(index)//索引
+                .setEnableClickClose(true)
+                .setEnableDragClose(true)
+                .setEnableUpDragClose(true)
+                .setShowDownButton(false)
+                .setImageList(getData())
+                .start();
+    }
 }
